Download progress goes missing for any image whose URL redirects. A caller registers a callback under the URL it hands to Glide, but progress is looked up only under the URL finally fetched, so the callback never fires and the progress indicator stays still while the image loads normally. Callers can't know the redirect target in advance. A callback registered under the URL originally requested should receive progress for the redirected download. One registered under the final URL must keep working, with each registration served separately, even if both use the same callback. Loads without a redirect should behave as now.

The progress reporting hangs off a network interceptor, and that interceptor hands `request.url()` to `ProgressResponseBody`. A network interceptor runs for each request that actually goes out, so after a redirect `chain.request()` is the follow-up request and its URL is the target. The comment in `onProgress` already admits as much. The key is then `httpUrl.toString()`, and `listeners.get(key)` has no way to connect that string with the URL the caller registered.

Take a caller who registers under URL A, where A redirects to B and B serves 1000 bytes. After 300 bytes, the present code reports B, 300, 1000. The lookup under B returns null, the `callback != null` test fails, and nothing reaches the caller. Every later read ends the same way. The image itself loads, which makes this easy to mistake for a slow server or a broken progress view.

What is missing is knowledge of the first URL at the point where the network interceptor builds the body. An application interceptor has that knowledge, because it runs once per call, before any redirect is followed. So I add one that tags the request with its own URL. OkHttp builds follow-up requests from the previous request and carries the tag along, so the network interceptor can read the original URL from whichever request it is handling. The client comes from the builder in this class and gets both interceptors there, so the cast of the tag to `HttpUrl` rests on something I control. Setting the tag would overwrite one set earlier; Glide's loader probably sets none, which is worth a quick check against the integration version in use.

One alternative is to spot redirect responses in the network interceptor and keep a map from target to source. That needs resolving the Location header, cleaning up entries when a load fails, and a rule for two source URLs leading to one target. The tag travels with the request itself, so it needs no shared state and nothing to clean up. Switching the progress interceptor to an application interceptor would also give the original URL, but it would silence callbacks registered under the target, which work today.

For the same reason I report to both URLs and don't replace one with the other. In the example, the new code reports B, 300, 1000 and then A, 300, 1000. The second lookup finds the caller's callback, and from there the dispatcher treats it like any other report. If a separate callback sits under B, it still gets its report first. Trying B and falling back to A only when B has no callback would be shorter, but then A's owner would hear nothing whenever somebody else happened to be watching B.

Without a redirect the tag equals `request.url()`, so `withOriginalUrl` returns the listener it was given and there is exactly one report per read: a plain load of A at 300 of 1000 bytes reports A, 300, 1000 before and after. The same holds if a chain leads back to its starting URL, since the comparison is on the URL and not on whether a redirect took place. In a longer chain only the first and last URLs are reported; an intermediate address gets nothing from the final download, as is the case now. A caller who has registered one callback under both A and B will get each report through both registrations, which follows from serving them separately.

The dispatcher's code can stay as it is. It is keyed by string, and `lastPercents` is keyed the same way as `listeners`, so the two registrations should keep independent throttle steps. Its comments do need mending, because they describe a single URL per request. The Javadoc on `registerProgressListener` should also say that the URL given to Glide is enough, since that is what a caller needs to know.

A test should serve a redirect from A to B with a body of known length and check that a callback under A receives updates with B's byte counts. A second case should register different callbacks under A and B and expect both to be called. A third should load a URL with no redirect and check that reports aren't doubled. Delivery probably goes through the main looper, so those tests would have to drain it before asserting.

@@ -49,6 +49,7 @@
      * all image downloads made through Glide.
      */
     private static OkHttpClient okHttpClient = new OkHttpClient.Builder()
+            .addInterceptor(createOriginalUrlInterceptor())
             .addNetworkInterceptor(createInterceptor(new ProgressDispatcher()))
             .build();
 
@@ -88,11 +89,44 @@
                 Request request = chain.request();
                 Response response = chain.proceed(request);
                 return response.newBuilder()
-                        .body(new ProgressResponseBody(request.url(), response.body(), listener))
+                        .body(new ProgressResponseBody(request.url(), response.body(),
+                                withOriginalUrl(request, listener)))
                         .build();
             }
         };
 
+    }
+
+    /**
+     * Runs once per call, before any redirect is followed, and tags the request with the URL it
+     * was made for. OkHttp carries the tag over to every follow-up request.
+     */
+    private static Interceptor createOriginalUrlInterceptor() {
+        return new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Request request = chain.request();
+                return chain.proceed(request.newBuilder().tag(request.url()).build());
+            }
+        };
+    }
+
+    /**
+     * After a redirect, repeats each report under the URL the call started with, so callbacks
+     * registered under either URL are served. Otherwise returns the listener unchanged.
+     */
+    private static ProgressListener withOriginalUrl(Request request, final ProgressListener listener) {
+        final HttpUrl originalUrl = (HttpUrl) request.tag();
+        if (request.url().equals(originalUrl)) {
+            return listener;
+        }
+        return new ProgressListener() {
+            @Override
+            public void onProgress(HttpUrl url, long bytesRead, long totalBytes) {
+                listener.onProgress(url, bytesRead, totalBytes);
+                listener.onProgress(originalUrl, bytesRead, totalBytes);
+            }
+        };
     }
 
     private interface ProgressListener {
@@ -163,7 +197,7 @@
         /**
          * Static and synchronized because reads on network threads query these maps while callers
          * register and unregister from other threads. A callback is found only if its key equals
-         * HttpUrl.toString() of the request.
+         * HttpUrl.toString() of the URL first requested or of the final redirect target.
          */
         private static final Map<String, ProgressCallback> listeners = Collections.synchronizedMap(new HashMap<String, ProgressCallback>());
         private static final Map<String, Long> lastPercents = Collections.synchronizedMap(new HashMap<String, Long>());
@@ -184,8 +218,8 @@
 
         @Override
         public void onProgress(HttpUrl httpUrl, final long bytesRead, final long totalBytes) {
-            // As a network interceptor it sees the request actually sent, so after a redirect this
-            // is the redirect target's URL.
+            // Called for the URL actually sent and, after a redirect, once more for the URL first
+            // requested; each is looked up on its own.
             final String key = httpUrl.toString();
             final ProgressCallback callback = listeners.get(key);
             if (callback != null) {
@@ -236,7 +270,8 @@
 
     /**
      * Register before the load begins; registering the same URL again replaces the earlier
-     * callback.
+     * callback. Use the URL given to Glide: progress is reported under it even if the server
+     * redirects the download elsewhere.
      */
     public static void registerProgressListener(String url, ProgressCallback callback) {
         ProgressDispatcher.addListener(url, callback);
